Service boxes carry a position as two nullable coordinates, and nothing on the bean says whether that position is usable or how far a box is from a given point. Every screen that wants to show or sort boxes by distance has to unbox lat and lng, guard against nulls and nonsense values, and write its own great-circle formula. Those copies can drift apart or crash on a missing coordinate. The box should be able to report whether it has a valid position, and give its distance in metres to a point or to another box.

Today ServiceBoxData stores the position as two Double wrappers, lat and lng, next to an int zoom level. The comment above getLat says it plainly: a missing position reads as null, while level reads 0. Nothing more is offered. There is no check that the two values are in range, and no sense of location beyond the raw numbers. The outer ServiceBoxBean only hands out the ServiceBoxData through a getter, and the file header says every class is a bare getter and setter pair with no checks.

That makes any distance work the caller's job. A list that sorts boxes by proximity, or a label that shows "1.2 km away", has to walk from the bean to ServiceBoxData, null-check it, then null-check lat and lng. Only then can it unbox them, and it still needs to pick a formula. If a caller forgets one null check, unboxing a null lat throws a NullPointerException. If it forgets the range check, a latitude like 91 or a NaN quietly produces a meaningless distance. The cause of the gap is simply that the only object that knows what "a box's position" means offers no behaviour for it.

I want the knowledge to live where the data lives. ServiceBoxData gets a hasLocation method that is true only when both coordinates are present and in range: latitude within -90 to 90, longitude within -180 to 180. It also gets a distanceTo(double, double) that returns the great-circle distance in metres, or null when either end has no usable position, and a distanceTo(ServiceBoxData) for comparing two boxes. The outer ServiceBoxBean gets matching hasLocation and distanceTo(double, double) methods that delegate to its ServiceBoxData and answer false or null when there is none. That is the same walk from the bean into the nested data that callers already make by hand.

I return Double rather than double on purpose. The class already uses wrappers to mean "maybe missing", as with lat, lng and voteId. A sentinel like -1 or NaN would just move the trap somewhere else. A null result says "no distance", and callers already treat the Long and Double fields here that way. Throwing on a missing position would be wrong too: boxes without a location are ordinary data, not errors.

For the formula I use haversine on a sphere with a mean earth radius of 6371008.8 metres, kept as a private static final constant. It needs only java.lang.Math, so there is no new import. It is accurate to well under one percent at the scales a box list cares about. An ellipsoidal formula like Vincenty's would be far more code for precision nobody here needs. The term under the square root can drift a hair above 1 through rounding for nearly antipodal points, and asin of a value over 1 gives NaN, so I clamp it with Math.min(1d, a) before taking the root. I use the asin form rather than atan2 because the clamp makes it simple and safe.

The range checks live in two small private static helpers that take a Double. That lets hasLocation pass the fields straight in, and lets distanceTo check the caller's target point through autoboxing. A null fails the check first. NaN needs no special case, because every comparison with NaN is false, so NaN >= -90d already rejects it. Positive and negative infinity fall outside the bounds too.

There are a few edge cases. A box at 0.0, 0.0 counts as having a location, because the fields are wrappers and null is how "unset" is spelled here. Zero is a real coordinate and I won't guess that a server means "missing" by it. If that convention turns out to exist, it belongs in whatever fills the bean, not in a distance helper. Points on either side of the antimeridian, say longitudes 179 and -179, work without extra code: the longitude delta of -358 degrees enters only through the square of the half-angle sine, and sin of -179 degrees has the same magnitude as sin of 1 degree, so the result is the short way round. Identical points give exactly 0.0. The level field plays no part: it is a zoom setting, not a position.

Here is a concrete case. Take a ServiceBoxData with lat 0.0 and lng 0.0 and a target at 0.0, 1.0. Today a caller must unbox both fields and do its own maths. With the new methods, hasLocation() is true. In distanceTo, the latitude delta is 0 and the longitude delta is one degree, about 0.0174533 radians. The haversine term is sin squared of half that, about 7.615e-5, and c comes out at about 0.0174533, which gives roughly 111195 metres. Now take the same box with lat left null. Today getLat() returns null, and a caller that writes double d = box.getLat() crashes. Under the new lines hasLocation() is false and distanceTo returns null without touching the missing value. A box with lat 91.0 also reports false and null, where today it would silently feed an impossible latitude into whatever maths the caller wrote.

I keep the new names free of get and is prefixes: hasLocation and distanceTo. Whatever fills these beans from a server response probably works off fields, but some bean-based serializers and data-binding layers look at getter names. A getDistance or isLocated could then show up as a phantom property in stored or sent data. None of the existing fields, getters or setters change, and the serialVersionUID values stay as they are. Static fields and methods take no part in Java serialization, so saved instances still read back the same way. The ContentInfo class that the binding layer casts to is untouched.

Some comments now need fixing. The file header claims every class is a plain getter and setter pair with no checks, and that stops being true for ServiceBoxData and the outer bean, so I reword it to name the location helpers as the exception. The ServiceBoxData class comment gains a sentence about them. The comment above getLat, which explains that a missing position reads as null, now points callers to hasLocation as the safe way to ask.

I considered a setLocation(Double, Double) that sets both values together, and a clamp that forces out-of-range values into bounds. Neither belongs in this change. The first changes nothing about reading a position. The second would hide bad data rather than report it, and it would change what getLat and getLng return, which callers rely on today.

I also weighed putting distanceTo on ContentInfo, since it holds an AddressInfo. But the coordinates live on ServiceBoxData, and I know nothing of AddressInfo's shape beyond its name. Reaching into it would be guesswork.

A test should pin down several things. hasLocation should be false for null lat, null lng, NaN, 90.0001 and -180.5, and true for the exact bounds 90, -90, 180 and -180, and for 0, 0. distanceTo between identical points should be exactly 0.0. The one-degree-of-longitude-at-the-equator case should come out near 111195 metres within a small tolerance. A pair straddling the antimeridian, at 179 and -179 on the equator, should give about 222390 metres, not about 39.8 million. Two antipodal points should return a finite value near half the circumference, which checks the clamp. distanceTo(null) and a box without location should return null, as should an out-of-range target. On the outer bean, a null ServiceBoxData should give false and null. Finally, serializing and deserializing a bean should keep all existing field values unchanged.

@@ -3,8 +3,9 @@
  * parsed content string, a local path and a user, and points to a ServiceBoxData, which in turn
  * points to a ContentInfo with the post text, media, tags, reward amounts and station details.
  * Callers reach the inner objects only through getters, walking from the bean to ServiceBoxData to
- * ContentInfo, and must null-check each link because nothing is created by default. Every class
- * here is a plain getter and setter pair per field, with no checks.
+ * ContentInfo, and must null-check each link because nothing is created by default. Apart from the
+ * location helpers on ServiceBoxData and the bean (hasLocation and distanceTo), every class here is
+ * a plain getter and setter pair per field, with no checks.
  */
 package com.lansarix.lord.bean;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Returns whether the nested ServiceBoxData carries a usable position. False when no
+     * ServiceBoxData is set or when its coordinates are missing or out of range.
+     */
+    public boolean hasLocation() {
+        return serviceBoxData != null && serviceBoxData.hasLocation();
+    }
+
+    /**
+     * Great-circle distance in metres from this box to the given point, or null when the box has
+     * no ServiceBoxData, no usable position, or the point itself is out of range.
+     */
+    public Double distanceTo(double targetLat, double targetLng) {
+        return serviceBoxData == null ? null : serviceBoxData.distanceTo(targetLat, targetLng);
+    }
+
+    /**
      * This ContentInfo is nested in ServiceBoxBean; ServiceBoxManagementItemBean declares another
      * class with the same simple name and fewer fields, so imports must name the outer class to
      * get the intended one.
@@ -265,11 +282,18 @@
 
     /**
      * ServiceBoxData holds the location and presentation settings of a box and links to its
-     * ContentInfo and its users.
+     * ContentInfo and its users. Besides the plain accessors it can report whether its position is
+     * usable (hasLocation) and how far it lies from a point or another box (distanceTo), so callers
+     * need not unbox lat and lng themselves.
      */
     public static class ServiceBoxData implements Serializable {
         private static final long serialVersionUID = -2537073498752899001L;
 
+        /**
+         * Mean earth radius in metres, used by distanceTo for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private ContentInfo contentInfo;
         /**
          * 纬度
@@ -325,7 +349,8 @@
 
         /**
          * lat and lng are Double wrappers, so a missing position reads as null, while the level
-         * beside them is an int that reads 0 when unset.
+         * beside them is an int that reads 0 when unset. Use hasLocation to ask whether both are
+         * present and in range before unboxing them.
          */
         public Double getLat() {
             return lat;
@@ -339,6 +364,37 @@
             return lng;
         }
 
+        /**
+         * Returns whether both lat and lng are set and lie in range: latitude in [-90, 90] and
+         * longitude in [-180, 180]. NaN and infinite values count as missing.
+         */
+        public boolean hasLocation() {
+            return isValidLatitude(lat) && isValidLongitude(lng);
+        }
+
+        /**
+         * Great-circle distance in metres from this box to the given point, computed with the
+         * haversine formula on a spherical earth. Returns null when this box has no usable position
+         * or the given point is out of range, so callers never unbox a missing coordinate.
+         */
+        public Double distanceTo(double targetLat, double targetLng) {
+            if (!hasLocation() || !isValidLatitude(targetLat) || !isValidLongitude(targetLng)) {
+                return null;
+            }
+            return haversineMeters(lat, lng, targetLat, targetLng);
+        }
+
+        /**
+         * Great-circle distance in metres between this box and another one, or null when the other
+         * box is missing or either box has no usable position.
+         */
+        public Double distanceTo(ServiceBoxData other) {
+            if (other == null || !other.hasLocation()) {
+                return null;
+            }
+            return distanceTo(other.lat, other.lng);
+        }
+
         public String getPlace() {
             return place;
         }
@@ -421,5 +477,37 @@
         public void setVoteId(Long voteId) {
             this.voteId = voteId;
         }
+
+        /**
+         * A latitude is valid when set and within [-90, 90]; NaN fails every comparison and is
+         * rejected without a separate check.
+         */
+        private static boolean isValidLatitude(Double value) {
+            return value != null && value >= -90d && value <= 90d;
+        }
+
+        /**
+         * A longitude is valid when set and within [-180, 180]; NaN is rejected as for latitude.
+         */
+        private static boolean isValidLongitude(Double value) {
+            return value != null && value >= -180d && value <= 180d;
+        }
+
+        /**
+         * Haversine distance in metres. The intermediate term is clamped to 1 so rounding near
+         * antipodal points cannot push asin out of its domain.
+         */
+        private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+            double fromPhi = Math.toRadians(fromLat);
+            double toPhi = Math.toRadians(toLat);
+            double deltaPhi = Math.toRadians(toLat - fromLat);
+            double deltaLambda = Math.toRadians(toLng - fromLng);
+            double sinHalfPhi = Math.sin(deltaPhi / 2d);
+            double sinHalfLambda = Math.sin(deltaLambda / 2d);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+            double c = 2d * Math.asin(Math.sqrt(Math.min(1d, a)));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
